Several membership pages are only checked from one side. The member-right coupon page is said to show coupons "to members only", but only a member is ever tested, so a non-member seeing a member's coupons would pass. The VIP centre and the service page are tested only for a non-member, so a gold member being offered the card again would also pass. The VIP cards are shown to serialise only as a non-member reads them. Each of these pages should be pinned for both a member and a non-member, so a mix-up between the two shows as a failing test.

The test class drives the personal centre, VIP and car-butler pages from a fresh start of the app, signing in one of a few known users. Two of them carry the membership checks. 13800000005 is the gold member: the personal tab shows "会员车友" for them, and the member-right coupon page shows them two pages of coupons. 13800000006 is the one the VIP tests treat as a non-member. The VIP centre offers them "开通黄金会员年卡", and the service detail page sends them to the ConfirmOrder page with spuId 401, skuId 4011 and priceId 4111.

Each membership rule is checked from one side only. memberRightCouponsAreShownToMembersOnly routes to member_right_ticket?vipType=gold as 13800000005 and waits until the pager has pages, then expects 2. Nothing looks at a non-member, so the "only" in the name is not tested. If the page dropped the membership check, or the server handed coupons to everyone, the test would stay green. The VIP centre and service tests are the mirror image. They only check 13800000006, so a page that offered the card to someone who already holds it would go unnoticed.

The missing piece is the other half of each pair, built from what the class already has: the same routes, the same view ids, the same two users. I add three cases. The member-right page for 13800000006 must show no coupon pages. The VIP centre for 13800000005 must not offer to open the gold card. The service detail page for 13800000005 must not lead to the ConfirmOrder page. The existing non-member and member tests stay as they are.

The negative cases need a different way of waiting. The positive tests wait with until for something to appear, a button text or a pager with pages, and until probably gives up with a failure when the condition never holds. A negative case cannot wait for its condition, because "no coupons" is already true before the page has loaded anything. So these cases first let the page's server calls finish with ServerCalls.settle(), which the praise-list test already uses after its pull-up. Then they idle the main looper so the results reach the views, and only then do they look. Checking before the load would pass for the wrong reason.

For the member-right page, the check after settling is that the pager either has no adapter or has an adapter with no pages. I accept both because I cannot be sure how the page shows an empty state. It may leave the adapter unset or set one with zero pages, and either is a correct refusal. As an example, 13800000005 today gets a count of 2 and keeps getting it. For 13800000006 nothing is asserted today. Under the new case the count must be 0 or the adapter absent, and a count of 2 fails.

The VIP centre for a member needs the same care. The member may see a renewal text, or the small buy button may be hidden. So I do not wait for text, which could time out on an empty button. I assert that the button is not both shown and offering "开通黄金会员年卡". An empty or hidden button passes, and so does a different offer. Only the exact non-member offer on screen fails.

For the service page I cannot tell whether a member sees the action button at all. So the member case clicks it only when it is visible, then checks where the app went. The existing webPage() helper does not fit this. It asserts that the next started activity is the web view, and for a member no page may open at all, so nextIntent() would return null and the helper would fail on a null intent. I add a companion helper that settles the calls, idles the looper and takes the next started activity. It returns the web page's address when that activity is the web view, and null otherwise. The member case then asserts that this address is not the ConfirmOrder page the non-member is sent to. A member who is routed to some other web page, or to none, passes. The one wrong outcome is the purchase page.

I could have changed webPage() to return null instead of asserting. But the positive tests rely on its assertion to fail clearly when the app opens something other than the web view, and loosening it would weaken them. A separate helper keeps those checks exact. It lives next to webPage() and reads the same web_view_model extra, so the two stay alike.

The serialisation test has the same one-sidedness. vipCardsFromTheServerCanBeSerialized reads the VIP info list as 13800000006, asserts that the list is not empty and writes the result through an ObjectOutputStream. The cards a member reads may carry fields a non-member's do not, and a non-serialisable field there would break handing the result on as an extra or a saved state, but only for members. I move the read-and-write into a private method and call it from the existing test and from a new one that signs in as 13800000005. The existing test keeps its name, its user and every check it made: the non-empty list and the write. Only its body moves into the shared method.

Some edge cases. The order of tests matters little here. The negative cases only read pages and do not change the server's membership data, so they leave later tests as they were. The tear-down still stops the socket dispatcher and ends the process after each of them, as it does after every test in the class. Clicking the member's action button only when it is visible avoids asserting on a view the page meant to hide. If it is visible, clicking it is exactly what a member could do, so that click is the case worth covering.

The class comment tells how each page is reached but not who is a member. With cases now depending on it, I add a sentence that 13800000005 is a gold member and 13800000006 is not. A reader can then follow why the same route gives opposite expectations in neighbouring tests.

The new cases use only what the file already uses or defines: route, nextIntent, ServerCalls.settle, the looper shadow, the existing view ids and string texts, and the VIP info call with CommonParams.ParamsBuilder. No new import is needed. WebViewModel and WebViewClientActivity are already imported for webPage().

What the new tests pin down, taken together, is that membership is read per user on each of these pages. The coupon pages appear only for the member. The open-card offer and the order page appear only for the non-member. And the VIP cards can be serialised whichever of the two reads them.

@@ -63,7 +63,8 @@
 /**
  * The personal centre's, VIP and car-butler jobs from the app's start: a new process of the app
  * with the privacy policy agreed, a signed-in user and the main screen up; each page is reached by
- * a tap on the personal tab, or by the zhidaoauto:// route the app's links use.
+ * a tap on the personal tab, or by the zhidaoauto:// route the app's links use. Pages that
+ * depend on membership are checked from both sides: 13800000005 is a gold member, 13800000006 is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
@@ -156,6 +157,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = nextIntent();
         assertEquals(WebViewClientActivity.class.getName(), intent.getComponent().getClassName());
+        return ((WebViewModel) intent.getSerializableExtra("web_view_model")).url;
+    }
+
+    /** The address of the web page the app opened last, once its calls are done; null when it opened none. */
+    private String webPageIfAny() {
+        ServerCalls.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextIntent();
+        if (intent == null || !WebViewClientActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            return null;
+        }
         return ((WebViewModel) intent.getSerializableExtra("web_view_model")).url;
     }
 
@@ -294,10 +306,33 @@
         assertTrue(webPage().endsWith("ConfirmOrder?spuId=401&skuId=4011&priceId=4111"));
     }
 
+    /** A gold member is not offered the gold card again once the centre has read the member's state. */
+    @Test
+    public void vipCentreDoesNotSellTheCardAgainToAMember() throws Exception {
+        startAs("13800000005");
+        Activity centre = route("vip_center");
+        ServerCalls.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView buy = centre.findViewById(R.id.mushroom_vip_id_buy_small_button);
+        assertFalse(buy.isShown() && buy.getText().toString().contains("开通黄金会员年卡"));
+    }
+
     /** The VIP cards read from the server can be handed on whole, as an extra or a saved state takes them. */
     @Test
     public void vipCardsFromTheServerCanBeSerialized() throws Exception {
         startAs("13800000006");
+        serializeVipCards();
+    }
+
+    /** The VIP cards as a member reads them can be handed on whole as well. */
+    @Test
+    public void vipCardsOfAMemberCanBeSerialized() throws Exception {
+        startAs("13800000005");
+        serializeVipCards();
+    }
+
+    /** Reads the signed-in user's VIP cards from the server and writes them out whole. */
+    private void serializeVipCards() throws Exception {
         VipCenterData data = ServerCalls.call(ApiServices.getAccountService()
                 .getVipInfoList(new CommonParams.ParamsBuilder(app).build())).data;
         assertFalse(data.result.vipInfoList.isEmpty());
@@ -324,6 +359,21 @@
         assertTrue(webPage().endsWith("ConfirmOrder?spuId=401&skuId=4011&priceId=4111"));
     }
 
+    /** A member's service page, its action tapped if it shows one, does not send the member to buy the card. */
+    @Test
+    public void vipServicesDoNotSendAMemberToTheOrderPage() throws Exception {
+        startAs("13800000005");
+        Activity page = route("vip_services_detail?page=洗车&vipType=gold&skuId=4011");
+        ServerCalls.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView action = page.findViewById(R.id.mushroom_vip_id_service_introduce_action_button);
+        if (action.getVisibility() == View.VISIBLE) {
+            action.performClick();
+        }
+        String opened = webPageIfAny();
+        assertFalse(opened != null && opened.endsWith("ConfirmOrder?spuId=401&skuId=4011&priceId=4111"));
+    }
+
     @Test
     public void memberRightCouponsAreShownToMembersOnly() throws Exception {
         startAs("13800000005");
@@ -331,6 +381,17 @@
         ViewPager pager = page.findViewById(R.id.zd_member_benefits_vp);
         until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    /** A non-member reaching the member-right page, once its calls are done, is shown no coupons. */
+    @Test
+    public void memberRightCouponsAreNotShownToANonMember() throws Exception {
+        startAs("13800000006");
+        Activity page = route("member_right_ticket?vipType=gold");
+        ServerCalls.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = page.findViewById(R.id.zd_member_benefits_vp);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
     }
 
     @Test
